The participants screen gives no sign of what it is doing while the names load. Until a result comes it shows only the title, which is exactly what an empty chat looks like. When the load fails, the error text is a dead end, because the only way to try again is to leave the screen and open it again.

Show that loading is in progress until the first result arrives. Let the user try again from the error itself, without leaving the screen. A repeated attempt must not leave old errors or duplicate names behind. The existing texts and the way the screen is opened stay as they are.

Today the whole load is one expression in onViewCreated: it gets ParticipantsViewModel from the screen scope, calls loadParticipantNames and subscribes with two lambdas. The first adds a TextView per name to list, the second adds a TextView with R.string.chat_participants_error. Nothing is added before the subscription, so the time between opening the screen and the first result has no representation in the view at all.

That causes two separate problems. An empty list adds no rows, so a chat without participants and a chat that is still loading both show the title alone, and on a slow connection the user can easily take the second for the first. A failure adds a plain text row with no listener, and since the subscription is made only in onViewCreated, a second attempt needs a new view of the fragment. A short network drop therefore costs the user a trip out of the screen and back.

I want the load to be something the fragment can start more than once for the same view, so I move it into a private load function that takes the view model and the list. onViewCreated calls it once, and the error row calls it again. Both calls use the same ParticipantsViewModel instance and the same screen scope. Opening another scope for a retry would be wrong, because the scope belongs to the view and the header says it is closed together with that view.

Each load starts by disposing the previous one, clearing everything under the title and adding a ProgressBar. Either callback then removes that ProgressBar before adding its own rows. An alternative is to keep the progress row in the tree permanently and toggle its visibility, but the rows here are already created on demand, and a row that exists only while it means something keeps the list easy to reason about. A retry operator on the stream is another option, but it would repeat without the user asking and would still end in a dead end once it gave up.

For the error I use a Button that carries the existing error string. I can't add a separate "try again" label without a new string resource, and this change stays within the fragment. A Button at least looks pressable, has a reasonable touch target and is announced as a button by accessibility services, which a clickable TextView would not give by itself. Many themes put button labels in capitals, so I switch that off to keep the sentence readable. The wording is unchanged, but the row visibly becomes a button.

Take a load that fails first and would then return the names "A" and "B". Under the present lines, list ends with two children, the title and the error text, and stays that way. Under the new lines it holds the title and the progress row, then the title and the error button. After a tap it holds the title and a progress row again, and finally three children: the title, "A" and "B". For an empty list, the present lines show the title alone both before and after the result, while the new ones show the progress row first and the title alone only once the answer is in.

There are a few edge cases. If a retry fails too, clearing the rows first means there is only ever one error button. Clearing also covers a stream that delivers some names and then fails, because those names would otherwise appear twice after a successful retry. Within one load I keep appending names as the present code does, and removing a ProgressBar that is already gone does nothing, so a second emission is harmless. Disposing the previous load at the start means two quick taps cannot leave two loads writing to the same list. The loading field always holds the latest load, so the disposal described in the header still covers a retry that is in flight when the view goes away.

Two assumptions about ParticipantsViewModel still have to be checked. A second call to loadParticipantNames probably starts a fresh request, but if it replays a stored failure, the button would only show the same error again. The stream probably always ends in a value or an error, but if it could complete with neither, the progress row would stay, because only the two callbacks remove it.

A test should use a fake view model whose results it controls. It should pin that the progress row is present before any result and gone after names, after an empty list and after a failure. It should also check that clicking the error button calls loadParticipantNames a second time, that success then leaves the title and each name exactly once, and that two failures in a row leave one button. Destroying the view during a retry should dispose that retry. ParticipantsFragment.newInstance is untouched, so the navigation code that builds the screen from it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists a chat's participants in views made in code. onViewCreated opens a screen scope under the
- * feature's scope and subscribes to the view model's names. onDestroyView disposes that load and
- * closes the scope, so each view of the fragment has a scope of its own.
+ * feature's scope and starts loading the view model's names; after a failure the user can start the
+ * load again in the same scope. onDestroyView disposes the latest load and closes the scope, so each
+ * view of the fragment has a scope of its own.
  */
 package ru.hh.shared.feature.chat.participants.presentation
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,8 +27,9 @@
 import toothpick.Toothpick
 
 /**
- * The people in a chat, one name a line under the screen's title; an error text when they can't be
- * loaded. The screen has its own scope under the feature's, with the chat's params.
+ * The people in a chat, one name a line under the screen's title; a progress row while they load,
+ * and an error button that loads them again when they can't be loaded. The screen has its own scope
+ * under the feature's, with the chat's params.
  */
 class ParticipantsFragment : Fragment() {
 
@@ -58,14 +62,44 @@
         val screenScope = Toothpick.openScopes(ChatParticipantsFacade().getScope().name, "$SCOPE_PREFIX${params.chatId}@${hashCode()}")
             .also { it.installModules(ParticipantsScreenModule(params)) }
         scope = screenScope
+        load(screenScope.getInstance(ParticipantsViewModel::class.java), list)
+    }
+
+    /**
+     * Starts a load in place of the previous one: the rows under the title give way to a progress
+     * row, which stays until the first result.
+     */
+    private fun load(viewModel: ParticipantsViewModel, list: LinearLayout) {
+        loading?.dispose()
+        list.removeViews(TITLE_ROWS, list.childCount - TITLE_ROWS)
+        val progress = ProgressBar(list.context)
+        list.addView(progress)
         // The results arrive on the main thread. Each name adds a row under the title, an empty
-        // list leaves only the title, and a failure adds one error row.
-        loading = screenScope.getInstance(ParticipantsViewModel::class.java)
-            .loadParticipantNames()
+        // list leaves only the title, and a failure adds one error button.
+        loading = viewModel.loadParticipantNames()
             .subscribe(
-                { names -> names.forEach { name -> list.addView(TextView(list.context).apply { text = name }) } },
-                { list.addView(TextView(list.context).apply { setText(R.string.chat_participants_error) }) },
+                { names ->
+                    list.removeView(progress)
+                    names.forEach { name -> list.addView(TextView(list.context).apply { text = name }) }
+                },
+                {
+                    list.removeView(progress)
+                    addErrorButton(list) { load(viewModel, list) }
+                },
             )
+    }
+
+    /**
+     * The error text is the button's label, so it is kept in sentence case whatever the theme does
+     * to buttons.
+     */
+    private fun addErrorButton(list: LinearLayout, onRetry: () -> Unit) {
+        val button = Button(list.context).apply {
+            setText(R.string.chat_participants_error)
+            setAllCaps(false)
+            setOnClickListener { onRetry() }
+        }
+        list.addView(button)
     }
 
     /**
@@ -82,6 +116,9 @@
     companion object {
         private const val SCOPE_PREFIX = "ChatParticipantsScreen:"
 
+        // The rows at the top of the list that every load keeps: the title alone.
+        private const val TITLE_ROWS = 1
+
         fun newInstance(params: ParticipantsParams): ParticipantsFragment =
             ParticipantsFragment().withArgs { putString(FRAGMENT_ARGS_KEY, params.chatId) }
     }
